Callers of AbstractDBConnection have no way to move an open connection to another database on the same server, or to ask which database it is on. They have to reach through get_JdbcConnection to the raw JDBC object and deal with its checked exceptions themselves. JDBC also lets a driver ignore a catalog switch without any error, so such a caller can end up on the old database while believing it has switched. The connection should offer the usual database switch and current-database query for every JDBC-backed provider. A switch the driver does not honour should fail instead of passing silently.

The connection's whole state is the connection string and the live java.sql.Connection held in _jdbcConnection. Open asks the subclass for a GenericProvider and stores whatever connection it returns. Close releases that connection and nulls the field. get_State, get_JdbcConnection and get_ServerVersion just look at the field. Nothing lets a caller change which database the live connection is using, and nothing reports it.

Anything above this class that needs a different database today has two choices. It can rebuild the connection string and reopen, which costs a full Close and Open. Or it can take get_JdbcConnection and call setCatalog on the raw connection. The second way goes around the class entirely, and the checked SQLException from setCatalog becomes the caller's problem. Other code in the program already reaches for the raw connection for driver details: the error classes read the driver name through get_JdbcConnection().getMetaData(). So the raw route is clearly used, and a database switch is exactly the kind of thing callers would otherwise do that way.

The deeper problem is a quirk of JDBC itself. Connection.setCatalog is documented so that a driver without catalog support may silently ignore the request. A caller who calls setCatalog and moves on may keep running statements against the original database with no sign that anything went wrong. A connection class that is meant to hide driver differences should close that gap once, here, rather than leave it to every caller.

I want two members on the base class, so both OleDbConnection and SqlConnection get them without any work of their own. get_Database returns the current database. ChangeDatabase moves the open connection to another one. The names follow the get_ServerVersion and get_State convention the class already uses. Subclasses only supply GetProvider, so the base class is the natural home.

For get_Database I do not add a field. The current database is the JDBC connection's catalog, and the driver is the authority on it. Reading getCatalog on every call follows the get_ServerVersion pattern, which also queries the driver each time and caches nothing. A copied field could drift from the truth in two ways. A statement could change the database on the server side, or a caller could still use setCatalog through get_JdbcConnection. While closed, get_Database returns null, the same rule get_ServerVersion follows. I considered returning the database named in the connection string instead. That would mean knowing the shape of whatever GetConnectionStringBuilder returns, and this class never looks inside it, so I keep to the null convention.

ChangeDatabase checks its input, calls setCatalog, and then reads the catalog back. If the driver now reports a different name, or null, the method throws system.InvalidOperationException. That is the exception type the class already uses for state errors, and it is unchecked, so rethrow passes it through unchanged from inside the try block. The comparison ignores case because servers commonly report a database name in their own stored spelling. Someone asking for "archive" on a server that knows it as "Archive" did get switched. A driver like Oracle's, which ignores setCatalog and reports null from getCatalog, now fails loudly instead of pretending.

Order matters for the checks. A null or blank name is refused first with IllegalArgumentException, which is about the argument whatever the state. After that, a closed connection is refused with system.InvalidOperationException and the message "The connection is not open.". That mirrors the "already open" message Open uses. I use the standard library's IllegalArgumentException rather than guess at an argument exception elsewhere in the system package; the only system exception this class already relies on is InvalidOperationException. I do not trim the name before passing it on. Names with odd spacing are rare, and whether one is legal is the server's call. Only the blank test trims, so that a name of spaces alone counts as empty.

A concrete case helps. Say the connection string names database Sales and the driver honours catalogs. Today a caller who wants Archive must call get_JdbcConnection().setCatalog("Archive") and cope with SQLException. Afterwards there is no member on this class that answers "which database am I on". With the new lines, get_Database returns "Sales" right after Open. ChangeDatabase("Archive") then succeeds, and get_Database returns "Archive".

Now the same call on a driver that ignores setCatalog and still reports "Sales". Today the raw call returns normally and the caller runs against Sales. With the new lines, the read-back yields "Sales". That does not equal "Archive" even ignoring case, so ChangeDatabase throws InvalidOperationException with the message "The database could not be changed to 'Archive'.". A ChangeDatabase("   ") call throws IllegalArgumentException before the driver is touched, even on a closed connection. On a closed connection, ChangeDatabase("Archive") throws with "The connection is not open." and get_Database returns null.

Failures from the driver itself keep the class's existing habit. If setCatalog throws SQLException because the database does not exist or access is denied, rethrow lets it escape undeclared, as in Close and get_ServerVersion. The connection then stays on its previous database, since the driver refused the switch. The field is never touched by ChangeDatabase, so get_State is unaffected by any of these outcomes.

The switch should not outlive the connection, and the code already makes that true. Close nulls the field and the JDBC connection goes with it. Open builds a fresh connection from the connection string, so a reopened connection starts on the database that string names, much as pooled connections in the platform this API imitates reset on reopen. Nothing new has to be written for this. I only state it in the comments of Open, Close and ChangeDatabase, so that nobody later adds a field that tries to carry the choice across.

Several comments become incomplete or untrue and need mending. The header comment says get_State, get_JdbcConnection and get_ServerVersion all read the field. That list must grow, and it should say the current database deliberately lives in the JDBC connection rather than in its own field. The class Javadoc should mention the switch. The field comment on _jdbcConnection should say its catalog is the current database. No import is needed, since setCatalog and getCatalog are on java.sql.Connection, which the class already names fully.

Existing callers are unaffected. SqlError still gets the same string from get_ServerVersion. AbstractDbError still gets the same object from get_JdbcConnection. Open, Close and get_State behave exactly as before. The new members are additions, and a subclass that already declares something of the same name would simply override them. I would still check whether DbConnection declares these two abstract, in which case this supplies them for both providers at once.

Tests should cover several cases. On a driver that supports catalogs, get_Database should report the connection-string database after Open and the new one after ChangeDatabase. After Close and Open, it should be back on the original. A driver stub whose setCatalog is a no-op must make ChangeDatabase throw InvalidOperationException. A stub reporting the name in different case must pass. Null, empty and all-blank names must give IllegalArgumentException whatever the state. ChangeDatabase on a closed connection must throw. get_Database on a closed connection must return null, and a failing setCatalog must surface its SQLException unchanged.

@@ -1,8 +1,11 @@
 /*
  * JDBC-backed connection whose only state is the connection string and the live
  * java.sql.Connection. Open asks the subclass for a provider, has it parse the string and open the
- * connection, and stores the result. get_State, get_JdbcConnection and get_ServerVersion all read
- * that field, and Close releases it. Checked JDBC and I/O failures escape these methods undeclared
+ * connection, and stores the result. get_State, get_JdbcConnection, get_ServerVersion and
+ * get_Database all read that field, ChangeDatabase switches the database of the connection it
+ * holds, and Close releases it. The current database is never copied into a field of its own: it
+ * lives in the JDBC connection as its catalog and is read back from there, so it cannot drift from
+ * what the driver is actually using. Checked JDBC and I/O failures escape these methods undeclared
  * through rethrow.
  */
 package system.Data.ProviderBase;
@@ -22,7 +25,8 @@
 
 /**
  * A connection over JDBC: Open asks the provider, made from its settings, for a JDBC connection
- * from the connection string.
+ * from the connection string. Once open, the connection can be moved to another database on the
+ * same server with ChangeDatabase, and get_Database tells which one it is on.
  */
 public abstract class AbstractDBConnection extends DbConnection implements Cloneable, ITypeableImplementable
 {
@@ -31,7 +35,8 @@
      */
     private String _connectionString = "";
     /**
-     * Null means closed: get_State reports Closed for null and Open otherwise.
+     * Null means closed: get_State reports Closed for null and Open otherwise. Its catalog is the
+     * current database; get_Database and ChangeDatabase read and set it there.
      */
     private java.sql.Connection _jdbcConnection;
 
@@ -87,7 +92,8 @@
             throw new system.InvalidOperationException("The connection is already open.");
         GenericProvider provider = GetProvider();
         // The field is assigned only if GetConnection returns, so a failure there leaves the
-        // connection closed.
+        // connection closed. Each Open gets a fresh connection built from the connection string, so
+        // it starts on the database that string names, whatever an earlier ChangeDatabase chose.
         _jdbcConnection = provider.GetConnection(provider.GetConnectionStringBuilder(_connectionString));
     }
 
@@ -98,7 +104,8 @@
             if (_jdbcConnection != null)
                 _jdbcConnection.close();
             // Close on an already closed connection does nothing. If close throws, this line is
-            // skipped, the field keeps the connection, and get_State still reports Open.
+            // skipped, the field keeps the connection, and get_State still reports Open. Dropping
+            // the connection also drops any database chosen with ChangeDatabase.
             _jdbcConnection = null;
         }
         catch (Throwable t)
@@ -118,6 +125,24 @@
         return _jdbcConnection;
     }
 
+    /**
+     * The database the open connection is using, which is its JDBC catalog; null while closed. It
+     * reflects both the connection string and any later ChangeDatabase.
+     */
+    public String get_Database()
+    {
+        try
+        {
+            // Asks the driver on every call, like get_ServerVersion, so it stays right even if the
+            // catalog was changed through get_JdbcConnection.
+            return _jdbcConnection == null ? null : _jdbcConnection.getCatalog();
+        }
+        catch (Throwable t)
+        {
+            throw rethrow(t);
+        }
+    }
+
     /** The server's version, from the open JDBC connection; null while closed. */
     public String get_ServerVersion()
     {
@@ -125,6 +150,37 @@
         {
             // Queries the driver's metadata on every call; nothing is cached.
             return _jdbcConnection == null ? null : _jdbcConnection.getMetaData().getDatabaseProductVersion();
+        }
+        catch (Throwable t)
+        {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Moves the open connection to another database on the same server. The choice lasts until
+     * Close; the next Open starts again on the database the connection string names.
+     */
+    public void ChangeDatabase(String databaseName)
+    {
+        // A blank name is refused here instead of being passed on, where drivers differ between
+        // failing with their own message and quietly ignoring it.
+        if (databaseName == null || databaseName.trim().isEmpty())
+            throw new IllegalArgumentException("The database name must not be null or empty.");
+        if (_jdbcConnection == null)
+            throw new system.InvalidOperationException("The connection is not open.");
+        try
+        {
+            // A driver that refuses the database, for instance because it does not exist, throws
+            // here and the connection stays on its previous database.
+            _jdbcConnection.setCatalog(databaseName);
+            // JDBC allows a driver without catalog support to ignore setCatalog silently, which
+            // would leave the caller on the old database while believing it had switched. Reading
+            // the catalog back turns that into a failure. The comparison ignores case because
+            // servers commonly report the name in their own stored spelling.
+            String current = _jdbcConnection.getCatalog();
+            if (current == null || !current.equalsIgnoreCase(databaseName))
+                throw new system.InvalidOperationException("The database could not be changed to '" + databaseName + "'.");
         }
         catch (Throwable t)
         {
